The notifications tests check that an operator's message pops up and can be closed, but nothing checks that it stays closed. If the next data download brings the same message back, users would see it again and again. We need a test that guards against that.

Today `anOperatorsMessagePopsUp` queues a notice with `StandIn.sendNotice` and starts the app. It waits for a dialog that has a `sub_title` view, checks its title and subtitle, clicks `exit` and asserts the dialog is no longer showing. The test ends there. The app downloads its data again and again, so a notice the user has already closed could come back with the next download, and no test would catch it. The settled-bet test already covers this for list notices, which stay dismissed after the next download. The popup path has no such check.

I want a second test that closes the popup and then forces a download. It waits 11000 ms first, probably so the app accepts the next download. It then posts `EventDownloadData` and waits until `MainObjSingletone` holds a new main data object. After that, the latest dialog must still be the popup that was closed, and it must not be showing. Comparing against `ShadowDialog.getLatestDialog()` is the simplest way to prove no new dialog appeared. A "no dialog at all" check would not work, because the closed popup is still the latest dialog.

Both popup tests need the same wait for "a dialog with a sub_title view", so I move that wait into a small `awaitPopup` helper that returns the dialog. The comment explaining the `sub_title` check goes with it, and the existing test calls the helper. That test's checks stay exactly the same. The new test declares `throws Exception` because it uses `App.wait`, as the settled-bet test does.

Example: the notice "Double coins" / "All weekend long" pops up, and the user clicks `exit`. Today nothing happens after that. With the new test, the forced download is followed by `assertEquals(popup, ShadowDialog.getLatestDialog())` and `assertEquals(false, popup.isShowing())`. If the app showed the notice again, the latest dialog would be a new instance and the test would fail.

@@ -34,6 +34,15 @@
 
     /** A game no other test looks at, far ahead: its end is brought forward here. */
     private static final String GAME = "50602";
+
+    /**
+     * Waits for the operator's popup. The wait requires a dialog with a sub_title view, which
+     * tells the popup apart from other dialogs.
+     */
+    private static Dialog awaitPopup() {
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sub_title) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 
     @Test
     public void aSettledBetIsListedUntilDismissed() throws Exception {
@@ -86,14 +95,27 @@
         // the first download.
         StandIn.sendNotice(Users.signedIn(), "Double coins", "All weekend long");
         MainActivity main = App.start();
-        // The wait requires a dialog with a sub_title view, which tells the popup apart from other
-        // dialogs.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sub_title) != null);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = awaitPopup();
         assertTrue(popup.isShowing());
         assertEquals("Double coins", ((TextView) popup.findViewById(R.id.title)).getText().toString());
         assertEquals("All weekend long", ((TextView) popup.findViewById(R.id.sub_title)).getText().toString());
         popup.findViewById(R.id.exit).performClick();
         assertEquals(false, popup.isShowing());
     }
+
+    @Test
+    public void aClosedOperatorsMessageDoesNotPopUpAgain() throws Exception {
+        StandIn.sendNotice(Users.signedIn(), "Double coins", "All weekend long");
+        App.start();
+        Dialog popup = awaitPopup();
+        popup.findViewById(R.id.exit).performClick();
+        // After the next download the closed popup is still the latest dialog: no new one opened.
+        App.wait(11000);
+        Object before = MainObjSingletone.getInstance().getMainData();
+        EventBus.getDefault().post(new EventDownloadData());
+        StandIn.await(() -> MainObjSingletone.getInstance().getMainData() != before);
+        App.wait(100);
+        assertEquals(popup, ShadowDialog.getLatestDialog());
+        assertEquals(false, popup.isShowing());
+    }
 }
